The outbox tests cover only the happy path. Nothing checks what GlobalDao does at the edges of its own job. Those edges are an empty outbox, a cid or command id that was never queued, a second delete of something already gone, and a cache that holds only rows of an unknown type. These are exactly the cases a resend loop meets after a restart or a double acknowledgement. We want tests that pin down the expected behaviour for each. Loads must come back as empty lists, and stray ids must neither add rows nor disturb the real ones.

Each test here runs on a fresh database. Both tests start filling the outbox straight away, so neither says what an untouched outbox gives back. The command test does end by asserting that loadAllCachedCmd() is empty, so the rebuilt list is at least a real list after rows are deleted. Nothing shows the same for a database that never held a row. Nothing shows it for queryAllSendInfoEntities() at all.

The message test saves c1 and c2, marks c1 as not sent, and deletes c1. Every cid it passes to markMsgSendStauts or deleteSendInfoWhenSent belongs to a row in the queue. A real sender meets other cases. An acknowledgement can arrive twice, and a mark can name a cid that was already removed. Those calls probably run an update or delete filtered by cid. They should then find nothing and change nothing. A careless upsert in the mark path could insert a fresh row with only a cid and a status. A broad delete could clear more than it should. The present lines would catch neither.

The command side has the same gap. The test does cache a row under a different id, follow.getCmdId() + 1, but it only loads it. It never marks or deletes by an id that has no row. markCmdSendStatus and delCacheCmd are only ever called with the follow's own id.

There is also a subtler case in the command test. The type-99 row sits next to a good row, so the test proves that unknown rows are skipped while a known one is rebuilt. It does not show what happens when the cache holds nothing but unknown rows. The loop that turns rows into Command objects might then hand back something other than an empty list, so that case deserves its own test.

I do not want to change GlobalDao from here. This is a test class, and the job is to add or sharpen cases without loosening any existing assertion. Every current check stays, and the new ones are added around them.

At the start of each existing test I assert that the outbox is empty. For the message queue I check non-null and empty, because the current lines never check that for queryAllSendInfoEntities. For the command cache one isEmpty call is enough, since that call already proves the list is not null. The cost is small, and it fixes the fresh-database contract where a reader already looks.

At the end of the message test I delete c1 a second time. The queue must still hold exactly one row, and its cid must be "c2". With the present lines the second delete is never made, so a repeat delete that removes the wrong row would pass. Under the new lines, if the repeat removed c2, size would be 0, not 1, and the test fails.

A separate test covers unknown cids. It saves one message("c1"), which has sendStatus true, then calls markMsgSendStauts("missing", false) and deleteSendInfoWhenSent("missing"). The wanted result is a queue of one row with cid "c1" and sendStatus still true. An upsert in the mark path would make the size 2. A mark that ignored its cid filter would flip c1 to false. Either way the test fails.

For commands I add three things. First, I load a second time right after the first load. It must still give exactly one command, so loading neither consumes nor duplicates rows. The later assertion that the cache is empty after delCacheCmd only means something if rows survive a load. Second, after the follow's rows are deleted, a second delCacheCmd with the same id must leave the cache as empty as before. Third, a test caches one follow for "ann", then marks and deletes follow.getCmdId() + 1, an id that was never cached. Loading must still return the one follow with userId "ann". This uses the same id arithmetic the existing test already relies on, so it works whatever numeric type getCmdId returns.

The last test caches only a row with cmdType 99, built from a follow for "ben" through the same cache helper. loadAllCachedCmd must then return an empty list and not throw. The existing comment says a type-99 row is returned as nothing. This pins that down for the case where nothing else is in the cache.

The header comment now also states that both outboxes must cope with an empty outbox and with ids that were never queued or are already gone, since the class now tests that. The comment in the command test about deleting by the follow's id stays true. I extend it to cover the repeated delete. No helper changes, and no existing test changes what it asserts. These tests describe what GlobalDao probably already does, and any that fails points at a real defect in the outbox rather than in the test.

@@ -2,7 +2,8 @@
  * Tests GlobalDao's two outboxes on a fresh database for each test. SendInfoEntity rows hold
  * messages waiting to go out, keyed by cid. CmdCache rows hold commands as JSON with their id and
  * type. Messages are saved, marked and deleted by cid. Commands are cached, marked, rebuilt into
- * Command objects by loadAllCachedCmd, and deleted by command id.
+ * Command objects by loadAllCachedCmd, and deleted by command id. Both outboxes also have to cope
+ * with being empty and with cids or command ids that were never queued or are already gone.
  */
 package cn.seldatix.jjchat.db;
 
@@ -53,6 +54,11 @@
 
     @Test
     public void messagesAreQueuedMarkedAndDeletedByCid() {
+        // A fresh database starts with an empty queue, not a missing one.
+        List<SendInfoEntity> empty = GlobalDao.queryAllSendInfoEntities();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+
         GlobalDao.saveSendInfoEntity(message("c1"));
         GlobalDao.saveSendInfoEntity(message("c2"));
 
@@ -71,10 +77,33 @@
         queued = GlobalDao.queryAllSendInfoEntities();
         assertEquals(1, queued.size());
         assertEquals("/sdcard/c2.jpg", queued.get(0).photoPath);
+
+        // A second delete of the same cid finds nothing and must leave c2 alone.
+        GlobalDao.deleteSendInfoWhenSent("c1");
+        queued = GlobalDao.queryAllSendInfoEntities();
+        assertEquals(1, queued.size());
+        assertEquals("c2", queued.get(0).cid);
+    }
+
+    @Test
+    public void unknownCidsLeaveTheQueueAlone() {
+        GlobalDao.saveSendInfoEntity(message("c1"));
+
+        // Neither call finds a row for "missing", so neither may add one or touch c1.
+        GlobalDao.markMsgSendStauts("missing", false);
+        GlobalDao.deleteSendInfoWhenSent("missing");
+
+        List<SendInfoEntity> queued = GlobalDao.queryAllSendInfoEntities();
+        assertEquals(1, queued.size());
+        assertEquals("c1", queued.get(0).cid);
+        assertTrue(queued.get(0).sendStatus);
     }
 
     @Test
     public void cachedCommandsAreRebuiltOnceEachAndDeleted() {
+        // A fresh database has nothing cached, and loading gives an empty list.
+        assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
+
         CmdFollow follow = new CmdFollow("ann");
         GlobalDao.cacheCmd(cache(follow));
         GlobalDao.markCmdSendStatus(follow.getCmdId(), false);
@@ -92,10 +121,37 @@
         assertEquals(1, commands.size());
         assertEquals(follow.getCmdId(), commands.get(0).getCmdId());
         assertEquals("ann", ((CmdFollow) commands.get(0)).userId);
+        // Loading does not consume the cache: a second load rebuilds the same single command.
+        assertEquals(1, GlobalDao.loadAllCachedCmd().size());
 
         // Deleting by the follow's id leaves nothing that loadAllCachedCmd can rebuild; the
-        // type-99 row is not returned either way.
+        // type-99 row is not returned either way. Deleting the same id again changes nothing.
+        GlobalDao.delCacheCmd(follow.getCmdId());
+        assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
         GlobalDao.delCacheCmd(follow.getCmdId());
         assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
     }
+
+    @Test
+    public void unknownCmdIdsLeaveTheCacheAlone() {
+        CmdFollow follow = new CmdFollow("ann");
+        GlobalDao.cacheCmd(cache(follow));
+
+        // No row carries this id, so marking and deleting it must not touch the follow.
+        GlobalDao.markCmdSendStatus(follow.getCmdId() + 1, false);
+        GlobalDao.delCacheCmd(follow.getCmdId() + 1);
+
+        List<Command> commands = GlobalDao.loadAllCachedCmd();
+        assertEquals(1, commands.size());
+        assertEquals("ann", ((CmdFollow) commands.get(0)).userId);
+    }
+
+    @Test
+    public void onlyUnknownTypesLoadAsEmptyList() {
+        CmdCache unknown = cache(new CmdFollow("ben"));
+        unknown.cmdType = 99;
+        GlobalDao.cacheCmd(unknown);
+
+        assertTrue(GlobalDao.loadAllCachedCmd().isEmpty());
+    }
 }
